When a notice fetch fails, the server answer probably still carries an error code but no entity. The loaders wrap that missing entity in a one-element list, so the "did anything arrive" check passes. The code then converts a null response, which most likely crashes. A refresh also empties the list first.

The error code is kept in one field shared by page loads and refreshes. If the two overlap, one can report the other's code.

Each fetch should report its own error code. A fetch that brings no notices should leave the list exactly as it is. Logged-in and guest requests must stay unchanged.

Today loadingServerData picks the endpoint and parameters from App.isLogin(). It stores the response's "errorCode" into the field mErrCode and returns the raw map. Both loading() and refreshing() put result.get("entity") into a fresh ArrayList and return it. So the list they hand back always has exactly one element, even when that element is null.

The finish callbacks then call mError.show(mErrCode). Next they check object != null && object.size() > 0 and cast element 0 to ServerNoticeEntity. Finally they build a NoticeEntityAdapter over it and add the converted notices to mData.

The size check is the weak point. Take a response map with "errorCode" 5 and no "entity". loading returns [null], size 1, so the branch is entered. msgs becomes null and new NoticeEntityAdapter(getActivity(), null) is constructed. That constructor most likely walks the entity's message list, so this is probably a NullPointerException on the UI thread.

The refresh path is worse. It calls mData.clear() before the conversion, so even if the adapter tolerated a null entity, the visible notices are wiped. That contradicts the comment in refreshFinish, which says a refresh that returns nothing keeps the old notices. The check only guards against the list view passing null or an empty list. It does not guard against a failed request.

The second weakness is mErrCode itself. The loaders' loading and refreshing methods probably run on a worker thread, and both write the same field. The finish callbacks read it later on the UI thread. DataLoader and RefreshLoader are registered independently on AsyncLoadListView, so a pull-to-refresh can probably start while a page load is still in flight. The finish callback of one can then show the code written by the other. A successful page load could surface a refresh's error, or a failure could be hidden by a later success. The code belongs to the request, not to the fragment.

My plan is to make each request carry its own outcome. A small static nested class, NoticeResult, holds the ServerNoticeEntity (null when none came back) and the Integer error code of that one request. loadingServerData returns a NoticeResult instead of the map. It still builds exactly the same parameters and calls getNewSysNoticeList or getUnNewSysNoticeList exactly as before.

If the whole result map is null, the method returns a NoticeResult with neither entity nor code rather than dereferencing the map. Whether ServerDataChange ever returns null still has to be checked, but it costs one line. The entity is taken only if it really is a ServerNoticeEntity. That is the same type the finish callbacks cast to today, so anything else is treated as "no entity" instead of a ClassCastException.

The loaders still return a one-element list; a helper wraps the NoticeResult. I keep the list length at one on purpose. AsyncLoadListView receives the returned list and may look at its size, for example to decide whether more pages exist. Today that size is always 1, and it stays 1. Returning an empty list on failure would look neater, but it might change how the list view treats the end of data or its page index. That is not something I want to alter here.

The two finish callbacks are nearly identical today, differing only in whether mData is cleared first. I fold them into one private method, applyResult(object, replace). It reads element 0 as a NoticeResult and calls mError.show with that result's own code. It returns early when the entity is null. Only when there is an entity does it clear mData (if replace is true), append the converted notices, and call notifyDataSetChanged.

The clear now sits after the null check. A failed refresh therefore keeps the old notices, which is what the existing comment promised. mAdapter keeps being built over mData in setListItemData, so changing mData and notifying is still all the callbacks need to do. mError.show is still called for every request that reached the server path, with a null code included, just as today with a null mErrCode.

One case changes slightly. If the list view itself passes null, an empty list or something that is not a NoticeResult to a finish callback, applyResult does nothing. Today that case would still call mError.show(mErrCode) with whatever code the last request left behind. That code may belong to a different request, so staying silent is more honest than repeating it. Our own loaders never return such a list, so this only matters if the list view substitutes its own value, for instance after catching an exception in loading.

refreshing keeps ignoring its arguments and always fetches page 1 with 10 items. That behaviour is documented and out of scope; I only move its comment along. The mErrCode field goes away entirely, since nothing reads it any more. It is private, so nothing outside the fragment depends on it. The file's header comment describes mErrCode and the shared finish behaviour, so I rewrite that part of it. The sentence about mTmpData and mPage stays as it is.

What callers rely on does not move. MainFragmentActivity only passes the class to setTabHost. NoticeListItemAdapter takes the fragment in its constructor and calls setListItemData(), which keeps its public signature and body. The caching in onDestroyView and the restore in setListItemData are untouched. The request parameters, endpoints and the "FIRST_TIME" preference read are the same, so nothing the server or stored data relies on changes.

Now two examples. A successful first page returns a map with "errorCode" 0 and an entity of ten notices. Before and after, mError.show(0) is called and ten notices are appended. A failed refresh returns "errorCode" 5 and no entity. Before, mData is cleared and a null entity reaches NoticeEntityAdapter. After, mError.show(5) is called and the existing notices remain on screen.

A test should pin down several things. A loader response with no entity leaves mData unchanged and calls mError.show with that response's code, for both the append path and the refresh path. A refresh with an entity replaces the list rather than appending to it. Two overlapping requests with different error codes each report their own code. And loading/refreshing always return a list of exactly one element, whatever the server sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices. setListItemData binds the paged list view to DataLoader,
  * which appends further pages, and to RefreshLoader, which reloads the first page. Both fetch
- * through loadingServerData, which sends a logged-in or a guest request. Each fetch stores its
- * error code in mErrCode, and the finish callback then shows it. The list contents and the page
- * reached are saved in mTmpData and mPage when the view is destroyed, so a recreated view reuses
- * them instead of fetching again.
+ * through loadingServerData, which sends a logged-in or a guest request and packs the response
+ * entity together with the error code of that same request into a NoticeResult. Both finish
+ * callbacks hand it to applyResult, so every fetch reports its own error code, and a fetch that
+ * brought no entity leaves the list exactly as it was. The list contents and the page reached are
+ * saved in mTmpData and mPage when the view is destroyed, so a recreated view reuses them instead
+ * of fetching again.
  */
 package com.pelbelio.goodteacher.fragment;
 
@@ -41,8 +43,6 @@
 	private Context mContext;
 	// 错误处理
 	private CError mError;
-	// 错误码
-	private Integer mErrCode;
 	// 页码
 	private int mPage = 1;
 	// 临时数据
@@ -102,7 +102,7 @@
 	/**
 	 * 加载系统消息
 	 */
-	private Map<String, Object> loadingServerData(int pageIndex, int pageCount) {
+	private NoticeResult loadingServerData(int pageIndex, int pageCount) {
 		Map<String, Object> result = null;
 		HashMap<String, String> paramMaps = new HashMap<String, String>();
 		paramMaps.put("count", String.valueOf(pageCount));
@@ -122,8 +122,66 @@
 					paramMaps);
 		}
 
-		mErrCode = (Integer) result.get("errorCode");
-		return result;
+		if (result == null) {
+			return new NoticeResult(null, null);
+		}
+		// Only a real notice entity is kept; anything else counts as a failed fetch.
+		Object entity = result.get("entity");
+		return new NoticeResult(
+				entity instanceof ServerNoticeEntity ? (ServerNoticeEntity) entity
+						: null, (Integer) result.get("errorCode"));
+	}
+
+	/**
+	 * 单次请求的结果
+	 */
+	static class NoticeResult {
+		// 返回的实体，请求失败时为null
+		final ServerNoticeEntity entity;
+		// 本次请求自己的错误码
+		final Integer errCode;
+
+		NoticeResult(ServerNoticeEntity entity, Integer errCode) {
+			this.entity = entity;
+			this.errCode = errCode;
+		}
+	}
+
+	/**
+	 * The list view expects a list back, so every request is wrapped as a single element, whether
+	 * or not an entity arrived.
+	 */
+	private ArrayList<NoticeResult> wrapResult(NoticeResult result) {
+		ArrayList<NoticeResult> list = new ArrayList<NoticeResult>();
+		list.add(result);
+		return list;
+	}
+
+	/**
+	 * 处理一次请求的结果
+	 * 
+	 * @param object
+	 *            loading或refreshing返回的列表
+	 * @param replace
+	 *            为true时先清空已有数据（刷新）
+	 */
+	private void applyResult(ArrayList<?> object, boolean replace) {
+		if (object == null || object.isEmpty()
+				|| !(object.get(0) instanceof NoticeResult)) {
+			return;
+		}
+		NoticeResult result = (NoticeResult) object.get(0);
+		// The code shown is the one of this request, never one left by another request.
+		mError.show(result.errCode);
+		if (result.entity == null) {
+			// Nothing arrived: the current notices stay, also on refresh.
+			return;
+		}
+		if (replace) {
+			mData.clear();
+		}
+		mData.addAll(new NoticeEntityAdapter(getActivity(), result.entity));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,23 +196,13 @@
 
 		@Override
 		public void loadingFinish(ArrayList<?> object) {
-			// The code from the latest fetch is passed on whether or not any data arrived.
-			mError.show(mErrCode);
-			if (object != null && object.size() > 0) {
-				// loading wraps the single response entity in a one-element list, so only element
-				// 0 is read and converted to notices, which are appended.
-				ServerNoticeEntity msgs = (ServerNoticeEntity) object.get(0);
-				mData.addAll(new NoticeEntityAdapter(getActivity(), msgs));
-				mAdapter.notifyDataSetChanged();
-			}
+			// The notices of the new page are appended to the current ones.
+			applyResult(object, false);
 		}
 
 		@Override
 		public ArrayList<?> loading(int pageIndex, int pageCount) {
-			Map<String, Object> result = loadingServerData(pageIndex, pageCount);
-			ArrayList<Object> newData = new ArrayList<Object>();
-			newData.add(result.get("entity"));
-			return newData;
+			return wrapResult(loadingServerData(pageIndex, pageCount));
 		}
 
 	}
@@ -171,24 +219,15 @@
 
 		@Override
 		public void refreshFinish(ArrayList<?> object) {
-			mError.show(mErrCode);
-			if (object != null && object.size() > 0) {
-				// The list is cleared only when a response arrived, so a refresh that returns
-				// nothing keeps the old notices.
-				mData.clear();
-				ServerNoticeEntity msgs = (ServerNoticeEntity) object.get(0);
-				mData.addAll(new NoticeEntityAdapter(getActivity(), msgs));
-				mAdapter.notifyDataSetChanged();
-			}
+			// The list is replaced only when an entity arrived, so a refresh that returns
+			// nothing keeps the old notices.
+			applyResult(object, true);
 		}
 
 		@Override
 		public ArrayList<?> refreshing(int pageIndex, int pageCount) {
 			// Ignores its arguments and always fetches page 1 with 10 items.
-			Map<String, Object> result = loadingServerData(1, 10);
-			ArrayList<Object> newData = new ArrayList<Object>();
-			newData.add(result.get("entity"));
-			return newData;
+			return wrapResult(loadingServerData(1, 10));
 		}
 
 	}
